The app walk stops at the first screen that opens nothing and then only prints that screen's list rows. It never finds out what tapping a row does, which is the main thing a user of this app does next. Where a row leads, or whether it leads anywhere, cannot be seen without running the app by hand. After listing the final screen, the walk should tap each row in turn and report what that tap opens: the screen, its toolbar title, or that nothing opened. The existing output should stay as it is.

Today `start()` walks from the launch intent. For each intent it builds the named activity with `setup()`, idles the main looper for one simulated second, and pops the next started intent until none is left. It then prints the last screen's simple class name and toolbar title, every row of `listNode` via `getItemAtPosition`, and whether `bannerAdsMain` is visible. The rows are printed as values and nothing more. Whatever the row click listener does, whether it opens a reading screen, does nothing, or throws, is never exercised.

The wanted feature is a second pass over the same list. For every position it performs an item click and reads the intent the final activity started. It then builds and describes that target the same way the walk describes its screens. To keep both code paths identical, I move the per-screen work into two private helpers. `open(Intent)` holds the existing println, `Class.forName` cast, `buildActivity(...).setup()` and one-second idle, and returns the activity. `describe(Activity)` holds the "screen:" and "toolbar title:" lines. The walk loop body becomes `Activity started = open(next);` and the final report calls `describe(activity)`. The printed text and its order do not change. The existing comments about `setup()` and the splash timer move with the code. The one about `findViewById` is reworded, because those calls now live in `start()` rather than "below".

The code itself offers a shortcut: read `getChildAt(i)` from the ListView and click that. I avoid it. Under Robolectric, a list that has not scrolled holds only the children that fit its measured height, so later rows would have no child view. Instead I ask the adapter for a fresh row view with `list.getAdapter().getView(i, null, list)` and pass it to `performItemClick` together with `list.getItemIdAtPosition(i)`. That calls the listener exactly as a tap does, with the position and id it expects. `performItemClick` returns whether a listener was set, and I use that to tell "no listener" apart from "listener opened nothing".

For edge cases, the new loop keeps the `list != null` test, so a final screen without `listNode` still skips all row work. A row whose intent has no component, such as an implicit share or view intent, would make `open` throw on `getComponent()`. So I print its action and move on instead of building it. I only go one level deep. The target is built and described, but its own started intents are not followed, because following them would turn the row pass into a second walk with no clear end. The started-activity queue is probably shared through Robolectric's instrumentation rather than being per activity. For that reason I drain anything the target itself starts right after describing it, printing each as "then starts". That keeps the next row's `getNextStartedActivity` from reading a leftover intent.

The walk leaves that queue empty when it ends, because the loop exits only once `getNextStartedActivity` returns null. So the first row's read sees only what its own click started. Each target is left resumed while later rows are clicked on the final activity. That is acceptable for a manual harness, and it matches how the walk already leaves earlier screens alive.

Here is an example. Suppose the final screen's list has two rows, and the list's listener starts an explicit intent for some chapter activity when row 0 is clicked but starts nothing for row 1. Today the output ends with "  row 0: …", "  row 1: …", "banner shows: true". With the change, those lines are followed by " row 0 opens:", "starting .ChapterActivity", "screen: ChapterActivity", "toolbar title: …", then " row 1 opens nothing". If row 1 had a listener that only changed state, it would print "  row 1 opens nothing".

The class Javadoc says the walk "prints the screen it ends on". I extend it to mention that each row is tapped and its target reported. The file header already speaks of list rows being inspected, so it stays accurate. The imports need nothing new, because `Intent`, `View`, `ListView`, `Robolectric`, `Duration` and `Looper` are all already imported.

What a run should confirm: each row with an explicit target prints a "starting" line followed by a "screen:" line for that target. Rows without targets print "opens nothing". The pre-existing lines before the row pass appear unchanged and in the same order. Any exception thrown by a listener or a target's `onCreate` surfaces as a failure of `start()`, which is the point of exercising it.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app from its launcher activity, as its users do, with Robolectric as the host: runs
- * the main looper, starts each activity the app asks for, and prints the screen it ends on. Not
+ * the main looper, starts each activity the app asks for, and prints the screen it ends on. Then
+ * taps each row of that screen's list in turn and prints the screen the tap opens, if any. Not
  * part of the test run (surefire's default includes skip this name): mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +39,14 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (next != null) {
-            System.out.println("starting " + next.getComponent().getShortClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // its views exist for the findViewById calls below.
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            // The splash screen's timer runs for one second; ads answer on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity started = open(next);
             // Pops the next intent this activity passed to startActivity, or null when it started
             // none, which ends the loop; so the walk stops at the first screen that opens nothing
             // within the idled second.
             next = shadowOf(started).getNextStartedActivity();
             activity = started;
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        if (activity instanceof AppCompatActivity) {
-            System.out.println("toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        }
+        describe(activity);
         ListView list = activity.findViewById(R.id.listNode);
         // The list != null test ends the loop at once when the final screen has no listNode view.
         for (int i = 0; list != null && i < list.getCount(); i++) {
@@ -66,5 +56,53 @@
         if (banner != null) {
             System.out.println("banner shows: " + (banner.getVisibility() == View.VISIBLE));
         }
+        // Taps each row as a user would. The row view comes from the adapter, because a list that
+        // has not scrolled holds children only for the rows that fit on screen.
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean handled = list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("  row " + i + " opens nothing" + (handled ? "" : " (no click listener)"));
+                continue;
+            }
+            if (opened.getComponent() == null) {
+                System.out.println("  row " + i + " opens an intent with no component: " + opened.getAction());
+                continue;
+            }
+            System.out.println("  row " + i + " opens:");
+            Activity target = open(opened);
+            describe(target);
+            // Only one level is followed; whatever the target starts is reported and dropped so
+            // the next row's tap is read on its own.
+            for (Intent after = shadowOf(target).getNextStartedActivity(); after != null;
+                    after = shadowOf(target).getNextStartedActivity()) {
+                System.out.println("  then starts " + after);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and lets main-looper work due within a simulated second
+     * run, as the walk does for each screen.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        System.out.println("starting " + intent.getComponent().getShortClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume and makes it visible, so
+        // its views exist for the findViewById calls in start().
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        // The splash screen's timer runs for one second; ads answer on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return started;
+    }
+
+    private static void describe(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        if (activity instanceof AppCompatActivity) {
+            System.out.println("toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
     }
 }
